When the record layout changes, for example when a new record is added or a record's size changes, the table treats the store as corrupt and wipes it. Every saved record becomes zeros, including records whose index and meaning did not change, so an update throws away all of a player's saved state.

A rebuild should keep what can still be read. Each stored record that names an index still in the layout should keep its payload, cut or zero-padded to the new size. Only records with no usable data should start zeroed. The console output after a rebuild should say which records were kept and which were reset.

Today the constructor calls `isCorrupt()`. If that reports a problem, it calls `deleteStore()`, opens a fresh store and calls `writeAll(store)`, which adds `newRecord(i)` for every index. The doc on `isCorrupt` says a store counts as corrupt when the record count differs or any record has the wrong length or index byte. So a mismatch in layout and real damage take the same path. Nothing is read before the delete, and the only data that survives a rebuild is the zeros that `newRecord` produces.

That is too blunt for the most common reason a rebuild happens, which is that the game changed its `sizes` array. In the program the save store is built from a fixed `recordSizes` array for "bixi.rs". Any release that appends a record or widens one therefore resets every save slot, even though most stored records still carry a valid index byte and a payload whose first bytes mean the same thing.

The class already has the two pieces needed to move a payload between layouts. `stripIndex(record, i)` is documented to return exactly `sizes[i]` bytes, dropping extra stored bytes and leaving missing ones at zero. `prefixIndex(payload, i)` turns a payload of exactly `sizes[i]` bytes back into the stored form. So I only need to read the old records before the delete, pass each through `stripIndex` under the new layout, and have `writeAll` write those payloads through `prefixIndex` instead of writing `newRecord`.

I identify a stored record by its index byte, not by its record ID. The ID is only a side effect of insertion order, while the first byte is what `newRecord` and `prefixIndex` explicitly write as `(byte)i`. A record of a layout that has since grown still carries the right index. The same holds for a store whose IDs were disturbed. I read that byte as `record[0] & 0xff`, because `(byte)i` for an index of 128 or more is stored as a negative byte. Reading it unsigned maps a stored 200 back to 200 instead of to a negative value that would be thrown away.

A record is kept only when that index is below `sizes.length`. When a layout shrinks from three records to two, the old record 2 has nowhere to go and is dropped, which is what the new layout asks for. A null or empty record has no index byte at all and is skipped. That matters because `stripIndex` would fail on a null record, and RMS can hand back null for a zero-length record.

Two stored records can name the same index. This happens after a rebuild whose delete failed, because the refill is then appended behind the old records. It also happens when a layout has more than 256 records, since index 256 stores the same byte as index 0. In both cases I prefer the record that sits at the expected ID `i + 1`. Otherwise the first one the enumeration returns wins. With this rule record 0 at ID 1 beats record 256 at ID 257, whatever order the enumeration uses.

Reading the old records goes in a separate helper, `readKept`. It opens the store, enumerates it the same way `dump()` already does with `enumerateRecords(null, null, false)`, and fills one slot per index. It returns a `byte[][]` in which a null slot means nothing was kept. It logs errors under its own tag and never throws. A failure in the middle of the scan simply keeps whatever was read so far, and the rebuild still runs, as it does today. In the worst case, where nothing can be read, the result is exactly today's all-zero refill. So the change can only keep more data, never less.

I considered skipping the delete and patching the store in place with `setRecord` and `addRecord`. The constructor's own comment explains why the delete exists: a fresh store makes the new records get IDs 1..n, and `getRecord`/`setRecord` rely on record i being at ID `i + 1`. Patching in place would leave gaps or extra IDs that the index arithmetic cannot handle. So the delete stays, and the kept payloads live only in memory between the delete and the refill. A crash in that window loses them, but the current code loses them unconditionally, so this is no worse.

`writeAll` gains a second parameter. For each index it writes `prefixIndex(kept[i], i)` when a payload was kept and `newRecord(i)` otherwise. Because `stripIndex` always returns `sizes[i]` bytes, `prefixIndex` never falls back to its zeroed default here, and every written record has length `sizes[i] + 1` with its index in byte 0. Records are still added in index order, so IDs stay 1..n and the next `isCorrupt` check passes. `writeAll` is private and only the constructor calls it, so widening its signature touches nothing outside the class.

The constructor also prints a short report before the existing dump: how many of the records were kept, then one line per index saying kept or reset. The raw dump shows bytes but cannot tell a kept zero from a reset one. The report is printed only after a rebuild, like the dump, so a healthy start prints nothing new. Callers see no other change. `getRecord` and `setRecord` are untouched, the stored form is still index byte plus payload, and nothing throws that did not throw before.

Here is an example. Suppose the store holds {0,4,5} at ID 1 and {1,7,8,9} at ID 2 under sizes {2,3}, and the game then opens it with sizes {2,3,1}. The count is 2 instead of 3, so a rebuild runs. Today the store becomes {0,0,0}, {1,0,0,0} and {2,0}, and `getRecord(1)` returns {0,0,0}. With the new lines the kept payloads are {4,5}, {7,8,9} and nothing. The store becomes {0,4,5}, {1,7,8,9} and {2,0}, `getRecord(1)` returns {7,8,9}, and the report says 2 of 3 were kept.

Size changes go through the same path. If the same old store is opened with sizes {2,2}, the stored record {1,7,8,9} has length 4 instead of 3, so a rebuild runs. `stripIndex` cuts the payload to {7,8}, and record 1 is stored as {1,7,8}. With sizes {2,4} it becomes {7,8,9,0}. A first start on an empty store finds nothing to keep and gives the usual zeroed records. I note that in the `isCorrupt` doc, and I update the class header and the docs of `newRecord`, `prefixIndex` and `stripIndex` so they describe the rebuild as it now works.

A test should pin down several cases. Growing the layout from {2,3} to {2,3,1} keeps records 0 and 1 and zeroes record 2. Shrinking record 1 truncates its payload, and widening it pads with zeros. A record whose index byte lies outside the new layout is dropped. With duplicate indexes, the record at ID i+1 wins. An empty store still fills with zeros. Existing tests that reopen "test.rs" with the same layout see no rebuild and so get exactly what they got before.

@@ -1,9 +1,13 @@
 /*
  * Keeps a fixed number of fixed-size byte records in one RMS record store, so callers read and
  * write by index. Record i lives at record ID i+1 and carries i in its first byte, followed by its
- * payload. The constructor checks that layout and, on any mismatch, deletes the store, refills it
- * with zeroed records and prints it to the console. Each public call opens the store, does one
- * read or write and closes it again. Errors are logged and never thrown to the caller.
+ * payload. The constructor checks that layout and, on any mismatch, rebuilds the store: it first
+ * reads back every stored record whose index byte still names a record of the current layout,
+ * then deletes the store, refills it in index order and prints it to the console. A kept record
+ * gets its old payload cut or zero-padded to its current size; every other record starts zeroed,
+ * so a change of `sizes` no longer throws away records that are still there. Each public call
+ * opens the store, does one read or write and closes it again. Errors are logged and never thrown
+ * to the caller.
  */
 package tube42.game;
 
@@ -25,13 +29,15 @@
         this.storeName = storeName;
         this.sizes =sizes;
         // The store is deleted before it is refilled, so the new records get IDs 1..n in a fresh
-        // store. Callers then find each record at i+1.
+        // store. Callers then find each record at i+1. The payloads worth keeping are read out
+        // before the delete and live only in memory until writeAll puts them back.
         if(isCorrupt()) {
+            byte[][] kept = readKept();
             RecordStore store = null;
             try {
                 deleteStore();
                 store = openStore();
-                writeAll(store);
+                writeAll(store, kept);
             } catch (Exception exception) {
                 logError("[rebuild]", exception);
             } finally {
@@ -41,7 +47,8 @@
                     } catch (Exception exception) { }
                 }
             }
-            // The console dump happens only after a rebuild.
+            // The console report and dump happen only after a rebuild.
+            reportKept(storeName, kept);
             dump();
         }
     }
@@ -62,8 +69,26 @@
     }
 
     /**
+     * Prints, after a rebuild, how many records kept their payload and then one line per index
+     * saying whether it was kept or reset to zeros. A kept record that happens to hold zeros looks
+     * the same as a reset one in the dump, so this is the only place that tells them apart.
+     */
+    private static void reportKept(String name, byte[][] kept)
+    {
+        int n = 0;
+        for(int i = 0; i < kept.length; i++)
+            if(kept[i] != null)
+                n++;
+
+        System.out.println("\nRebuilt " + name + ": kept " + n + " of " + kept.length + " records");
+        for(int i = 0; i < kept.length; i++)
+            System.out.println(i + (kept[i] != null ? ": kept" : ": reset"));
+    }
+
+    /**
      * Builds the default stored form of record i: length `sizes[i]+1`, index in byte 0 and zeros
      * after it, since new Java arrays start at zero. For example, `sizes[2]=3` gives {2,0,0,0}.
+     * A rebuild writes it for every index that has no kept payload.
      */
     private byte[] newRecord(int i)
     {
@@ -79,7 +104,8 @@
     /**
      * Returns null for a null payload or an index out of range. A payload of the wrong length is
      * replaced by the zeroed default record rather than copied in part. Otherwise the payload is
-     * shifted right by one byte; payload {7,8} at index 1 gives {1,7,8}.
+     * shifted right by one byte; payload {7,8} at index 1 gives {1,7,8}. A rebuild also uses it
+     * to write back kept payloads, which `stripIndex` has already brought to `sizes[i]` bytes.
      */
     private byte[] prefixIndex(byte[] payload, int i)
     {
@@ -97,7 +123,8 @@
 
     /**
      * The result is always exactly `sizes[i]` bytes long: extra stored bytes are dropped and
-     * missing ones stay zero. For example, with size 3, record {0,5} gives {5,0,0}.
+     * missing ones stay zero. For example, with size 3, record {0,5} gives {5,0,0}. A rebuild uses
+     * this to fit a kept payload to the current size. The record must not be null.
      */
     private byte[] stripIndex(byte[] record, int i)
     {
@@ -115,21 +142,76 @@
     }
 
     /**
-     * Records are added in index order so that record i receives ID i+1.
-     */
-    private void writeAll(RecordStore recordstore) throws RecordStoreException
+     * Records are added in index order so that record i receives ID i+1. A kept payload is
+     * written back behind its index byte; an index with no kept payload gets the zeroed default
+     * record. `kept` has one slot per index of `sizes`.
+     */
+    private void writeAll(RecordStore recordstore, byte[][] kept) throws RecordStoreException
     {
         for(int i =0; i<sizes.length; i++) {
-            byte ba[] = newRecord(i);
+            byte ba[] = kept[i] != null ? prefixIndex(kept[i], i) : newRecord(i);
             recordstore.addRecord(ba, 0, ba.length);
         }
+    }
+
+    /**
+     * Returns the index that a stored record names in its first byte, or -1 when the record is
+     * null or empty or the index lies outside `sizes`. The byte is read as 0..255, because
+     * `newRecord` and `prefixIndex` store `(byte)i`, which is negative for indexes from 128 up.
+     */
+    private int indexOf(byte[] record)
+    {
+        if(record == null || record.length < 1)
+            return -1;
+        int i = record[0] & 0xff;
+        if(i >= sizes.length)
+            return -1;
+        return i;
+    }
+
+    /**
+     * Reads the payloads that survive a rebuild, one slot per index of `sizes`. A stored record
+     * is kept when `indexOf` accepts it; its payload then goes through `stripIndex`, so it is cut
+     * or zero-padded to the current size. When two stored records name the same index, the one at
+     * the expected ID i+1 wins, otherwise the first one found. Slots that nothing fills stay null.
+     * A store error is logged and ends the scan, keeping what was read so far.
+     */
+    private byte[][] readKept()
+    {
+        byte[][] kept = new byte[sizes.length][];
+        RecordStore recordstore = null;
+        RecordEnumeration recordenumeration = null;
+        try {
+            recordstore = openStore();
+            recordenumeration = recordstore.enumerateRecords(null, null, false);
+            while(recordenumeration.hasNextElement()) {
+                int id = recordenumeration.nextRecordId();
+                byte ba[] = recordstore.getRecord(id);
+                int i = indexOf(ba);
+                if(i < 0)
+                    continue;
+                if(kept[i] == null || id == i + 1)
+                    kept[i] = stripIndex(ba, i);
+            }
+        } catch(Exception exception) {
+            logError("[keep]", exception);
+        } finally {
+            if(recordenumeration != null)
+                recordenumeration.destroy();
+            if(recordstore != null)
+                try {
+                    recordstore.closeRecordStore();
+                } catch(Exception exception1) { }
+        }
+        return kept;
     }
 
     /**
      * Reports corruption when the record count differs, when any record is missing, has the wrong
      * length or the wrong index byte, or when any exception occurs. Opening creates an empty store
      * if none exists, and its zero records also count as corrupt when `sizes` is not empty, which
-     * triggers the first fill.
+     * triggers the first fill. A first fill has nothing to keep, so it writes only zeroed records;
+     * any later rebuild keeps what `readKept` can still use.
      */
     private boolean isCorrupt()
     {
